When the leaderboard, dashboard or FAQ data is requested again before the first response has arrived, a slow older response can overwrite the newer one, and the screens then show outdated data. `sortedList` has the same weakness: two overlapping calls can even leave `allTimeList` from one call next to `top30DaysList` from the other. A result from an earlier call must never replace one from a later call, and the two sorted lists must always appear together. Responses that arrive in call order should still be delivered as today. Sorting may stop once the view model is cleared.

`hitLeaderBoardApi`, `hitFaqsApi` and `hitJackpotDashBoardApi` share one shape. Each launches a coroutine in `viewModelScope`, suspends on a repository call and then assigns `data?.postedValue()` to a LiveData that lives as long as the view model. Nothing connects one launch to the next, so two calls of the same method are two independent coroutines. Whichever resumes last decides what the LiveData holds.

The comments claim more than this code guarantees. The one on `hitLeaderBoardApi` says that observers always see only the latest response, and the one in the dashboard method says that every observer gets the newest response. Both are true for the response that arrives last, but not for the response to the call that was made last. Network responses can overtake each other, so these two can differ.

Overlap is realistic here. `ClaimingAnimationScreen` requests the dashboard itself and also calls `hitClaimWinningsApi`, and some fragments obtain this view model through `activityViewModels()`, so one instance serves several screens. A dashboard request from one screen can therefore still be running when another screen starts its own. If the older response wins, the user probably sees the state from before the claim.

A concrete case makes it clear. Say leaderboard call 1 starts, then call 2 starts, and the response to call 2 arrives first. Under the present code `leaderBoardLiveData` receives response 2 and then response 1, and it stays on response 1 until somebody asks again. The FAQ method has a further twist: its `url` comes from the caller, so the late response may even belong to a different endpoint than the one requested last.

`sortedList` has a worse form of the same problem, because it writes two fields at separate moments from an IO thread. Take call A with all-time amounts 50, 100 and 30-day amounts 10, 30, and call B with 100, 200 and 20, 60. A can store its all-time list 100, 50, after which B stores 200, 100 and then its 30-day list 60, 20, and finally A stores 30, 10. The view model ends up with B's all-time list beside A's 30-day list, a pair that nobody passed in, and `sortedReady` still becomes true because both lists are non-empty.

The most obvious remedy is to keep the `Job` of each launch and cancel it when the next call comes. I decide against that for two reasons. Cancellation only helps if the repository lets the cancellation exception through, and a repository that catches every exception and returns an error result would let the cancelled coroutine carry on to the assignment. It would also suppress an older response that arrives in order while the newer one is still on its way, and today the screens do receive that response.

So I number the calls instead. A small private class, `CallOrder`, hands out increasing numbers through `start()` and remembers the highest number whose result has been delivered. `claimDelivery(call)` returns false when `call` is lower than that number; otherwise it records `call` and returns true. Each shared result gets its own instance, because a leaderboard call says nothing about how fresh the FAQ data is.

In the example above, response 2 claims delivery first and the recorded number becomes 2. Response 1 then asks with 1, which is less than 2, and is dropped, so the LiveData keeps response 2. If the responses arrive in call order, 1 claims against 0 and 2 claims against 1, both succeed, and observers get two deliveries exactly as they do now. A single call always succeeds.

The number has to be taken before `viewModelScope.launch`, not inside it. If a method is ever called off the main thread, the launched block starts later, and its start order need not match the call order. For the same reason the number comes from an `AtomicInteger`. The delivered number can be a plain `Int`, because `claimDelivery` is only called on the main thread, where the network methods already make their `.value` assignments.

For `sortedList` to follow that rule, its results have to reach the main thread too. I launch it in `viewModelScope` and do the sorting inside `withContext(Dispatchers.IO)`, which returns both lists as a `Pair`. Back on the main thread the coroutine claims delivery once and then writes `allTimeList`, `top30DaysList` and `sortedReady` with no suspension point between them. In the A and B example, the fields can then hold A's pair or B's pair, but never a mixture, and once B's pair is stored A's cannot replace it. The two `async` blocks are each awaited immediately today, so plain sequential expressions do the same work.

Two timing differences follow from this. The all-time list no longer becomes available before the 30-day list has been sorted; both appear at once. A sort that is still running when the view model is cleared no longer stores its result, whereas the free-standing `CoroutineScope` used to let it finish. I consider that correct, since the fields belong to a view model that is finished at that point. Lists with zero or one element are still kept as the same instance, and `sortedReady` still becomes true only when both lists are non-empty.

One edge case deserves a deliberate decision. If the later call fails and its result is null, that null still counts as its delivery, and a successful older response that arrives afterwards is dropped. Today that older response would be shown. I keep the rule purely about call order, because letting older data in after a newer failure would again make the outcome depend on arrival order. It also matches the in-order case, where a failed later call already overwrites an earlier success with null. A dropped response is not converted with `postedValue()` either, which should be harmless if that function only unwraps the result, but this still has to be checked.

The methods that create a new `MutableLiveData` per call do not need this treatment, because each response has its own holder and cannot overwrite another. Setting `isInitialLoad` to true at the start of every dashboard load also stays as it is. Some comments do have to change: the file header, the note above the two list fields that says they are filled on an IO thread, and the remarks in the three network methods about which response is kept.

A test should hold two leaderboard responses back, release the second before the first, and assert that `leaderBoardData` still holds the second. The same test with the release order swapped should see both values, so that the in-order behaviour is pinned down as well; the dashboard and FAQ methods deserve the same pair. For `sortedList`, a test should make two overlapping calls with distinguishable amounts and check that the fields always hold lists from one call and end with those of the second. The constructor builds its own `JackpotRepo`, so the delays probably have to be injected through the `ApiService` passed to it.

@@ -2,9 +2,10 @@
  * Holds the state and network calls for the jackpot screens. Each `hit…` method launches a
  * coroutine in `viewModelScope`, asks `JackpotRepo` for a result and stores `postedValue()` of
  * that result in a LiveData. Dashboard, leaderboard and FAQ results go into shared LiveData that
- * the screens observe for as long as the view model lives. The other calls return a new LiveData
- * for each call. `sortedList` sorts the two leaderboard lists on a background thread and stores
- * them in `allTimeList` and `top30DaysList`.
+ * the screens observe for as long as the view model lives. A response that arrives there after the
+ * response to a later call is dropped. The other calls return a new LiveData for each call.
+ * `sortedList` sorts the two leaderboard lists on a background thread and stores them together in
+ * `allTimeList` and `top30DaysList`, following the same rule.
  */
 package unnamed
 
@@ -26,10 +27,10 @@
 import com.fenlanix.android.model.creditscoreapplication.TokenResponse
 import com.fenlanix.android.rezervcash.models.FaqsApiResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class JackpotBaseViewModel(
         application: Application,
@@ -55,8 +56,16 @@
     private val dashboardLiveData = MutableLiveData<JackpotDashboardResponse>()
     private val leaderBoardLiveData = MutableLiveData<JackpotLeaderBoardRes>()
     /**
-     * Filled by `sortedList` on an IO thread. They stay null until the first sort finishes, so
-     * readers must handle null.
+     * One per shared result. The same result can be requested again before the first response is
+     * in, and the responses can arrive in any order.
+     */
+    private val dashboardCalls = CallOrder()
+    private val leaderBoardCalls = CallOrder()
+    private val faqsCalls = CallOrder()
+    private val sortCalls = CallOrder()
+    /**
+     * Filled by `sortedList` on the main thread, both at once and always from the same call. They
+     * stay null until the first sort finishes, so readers must handle null.
      */
     var allTimeList: ArrayList<LeaderBoardCard>? = null
     var top30DaysList: ArrayList<LeaderBoardCard>? = null
@@ -91,16 +100,20 @@
 
 
     /**
-     * Uses a fixed leaderboard URL. The result replaces whatever `leaderBoardData` held before, so
-     * observers always see only the latest response.
+     * Uses a fixed leaderboard URL. The result replaces whatever `leaderBoardData` held before,
+     * unless the response to a later call has already been stored there.
      */
     fun hitLeaderBoardApi(tag: String, token: String, jsonObj: JSONObject) {
         val url = ApiKeys.leaderBoardUrl
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val call = leaderBoardCalls.start()
         viewModelScope.launch {
             val data = repository.hitLeaderBoardAPI(tag, token, url, jsonObj)
             // `viewModelScope` runs on the main dispatcher, which is why a direct `.value`
             // assignment is allowed here.
-            leaderBoardLiveData.value = data?.postedValue()
+            if (leaderBoardCalls.claimDelivery(call)) {
+                leaderBoardLiveData.value = data?.postedValue()
+            }
 
         }
     }
@@ -131,28 +144,28 @@
             allTimeList: ArrayList<LeaderBoardCard>,
             top30daysList: ArrayList<LeaderBoardCard>
     ) {
-        // Runs in a new scope on `Dispatchers.IO` that is not tied to the view model, so clearing
-        // the view model does not cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Lists with zero or one element are kept as they are, because sorting them would
-            // change nothing.
-            val allTime = async {
-                return@async if (allTimeList.size > 1) sortByAmount(allTimeList)
-                else allTimeList
-            }
-            this@JackpotBaseViewModel.allTimeList = allTime.await()
-            // This `async` starts only after the first one has been awaited, so the two sorts run
-            // one after the other, not in parallel.
-            val top30Days = async {
-                return@async if (top30daysList.size > 1) sortByAmount(top30daysList)
-                else top30daysList
-            }
-            this@JackpotBaseViewModel.top30DaysList = top30Days.await()
-            // Posted instead of set because this code runs on an IO thread.
-            sortedReady.postValue(
-                    this@JackpotBaseViewModel.allTimeList.isNullOrEmpty().not()
-                            && this@JackpotBaseViewModel.top30DaysList.isNullOrEmpty()
-                        .not())
+        val call = sortCalls.start()
+        // Only the sorting runs on `Dispatchers.IO`. The results are stored on the main thread, and
+        // clearing the view model cancels a sort that has not been stored yet.
+        viewModelScope.launch {
+            val (sortedAllTime, sortedTop30Days) = withContext(Dispatchers.IO) {
+                // Lists with zero or one element are kept as they are, because sorting them would
+                // change nothing.
+                val allTime =
+                        if (allTimeList.size > 1) sortByAmount(allTimeList)
+                        else allTimeList
+                val top30Days =
+                        if (top30daysList.size > 1) sortByAmount(top30daysList)
+                        else top30daysList
+                Pair(allTime, top30Days)
+            }
+            // Nothing suspends between the claim and the last assignment, so the two lists can
+            // never come from different calls.
+            if (sortCalls.claimDelivery(call)) {
+                this@JackpotBaseViewModel.allTimeList = sortedAllTime
+                this@JackpotBaseViewModel.top30DaysList = sortedTop30Days
+                sortedReady.value = sortedAllTime.isNotEmpty() && sortedTop30Days.isNotEmpty()
+            }
         }
     }
 
@@ -259,10 +272,14 @@
             url: String,
             jsonObj: JSONObject
     ) {
+        val call = faqsCalls.start()
         viewModelScope.launch {
             val data = repository.hitFaqsApi(tag, token, url, jsonObj)
-            // Writes to the shared `faqsData`, so a later call replaces an earlier FAQ response.
-            faqsLiveData.value = data?.postedValue()
+            // Writes to the shared `faqsData`. A later call replaces an earlier FAQ response, but
+            // never the other way round, even when the two calls use different URLs.
+            if (faqsCalls.claimDelivery(call)) {
+                faqsLiveData.value = data?.postedValue()
+            }
         }
     }
 
@@ -316,15 +333,42 @@
 
     fun hitJackpotDashBoardApi(tag: String, token: String, jsonObj: JSONObject) {
         val url = ApiKeys.jackpotDashboardUrl
+        val call = dashboardCalls.start()
         viewModelScope.launch {
             // Set before the request starts, so `isInitialLoad` is true while each dashboard load
             // is running.
             isInitialLoad = true
             val data = repository.hitJackpotDashBoard(tag, token, url, jsonObj)
-            // Replaces the shared `dashboardData` value. Every observer of the dashboard gets the
-            // newest response.
-            dashboardLiveData.value = data?.postedValue()
-
+            // Replaces the shared `dashboardData` value for every observer of the dashboard, unless
+            // the response to a later call is already there.
+            if (dashboardCalls.claimDelivery(call)) {
+                dashboardLiveData.value = data?.postedValue()
+            }
+        }
+    }
+
+    /**
+     * Keeps the results of overlapping calls in order. Results that arrive in call order are all
+     * delivered; a result that arrives after the result of a later call is not.
+     */
+    private class CallOrder {
+        // Atomic because a call may be started from any thread.
+        private val started = AtomicInteger()
+
+        // Highest call number delivered so far. Used on the main thread only.
+        private var delivered = 0
+
+        /** Returns the number of a new call; numbers start at 1 and increase with each call. */
+        fun start(): Int = started.incrementAndGet()
+
+        /**
+         * Returns true if the result of `call` may be stored, and records it as delivered. Must be
+         * called on the main thread, directly before the result is stored.
+         */
+        fun claimDelivery(call: Int): Boolean {
+            if (call < delivered) return false
+            delivered = call
+            return true
         }
     }
 
